The open-link button only ever opens the first uploaded file's link, even when several files were uploaded. The user has no way to open the others. When there are several links, the user should be able to pick which one to open. A single upload should work exactly as it does today.

Today `onBrowseToClicked` bounces the button and then calls `confirmOpenUrl(results.getRecords().get(0).getMainUrl(true))`. The comment above that call admits it opens only the first record's main URL. With a multi-file upload, the other links can only be copied or shared as text, never opened in the in-app web view. The fragment already knows every record, so this is a gap in the fragment's own job rather than missing data.

I want a small chooser in front of the existing confirmation, not a replacement for it. The file already builds dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener` in `confirmOpenUrl`, so a second builder using `setItems` fits the style and needs no new imports. The picked URL is passed on to `confirmOpenUrl`, so the non-cancellable warning still comes before anything opens. For the chooser title I reuse `R.string.title_view_link`, which the web view already uses, instead of inventing a resource. I collect the URLs by calling `getMainUrl(true)` per record, the same call the button makes now. That keeps the list entries identical to what would be opened. I considered always showing the list, but for a single upload that adds a pointless tap, so the branch is on `size() > 1`.

On edge cases: with exactly one record the old call runs unchanged. With zero records `onCreateView` hides the whole view, so the button should not be reachable. If it were reached, `get(0)` would fail just as it does today. The chooser is cancellable by default, which is fine, because dismissing it simply opens nothing. The stale comment about "only the first record" has to be rewritten. A test should pin down that one record goes straight to the confirmation, and that with several records the chosen index reaches `confirmOpenUrl` with that record's URL.

Example: with records whose main URLs are A and B, the button currently always asks to open A. With the change it lists A and B, and tapping B asks to open B. With a single record A, both before and after, the confirmation for A appears immediately.

@@ -98,6 +98,30 @@
         alert.show();
     }
 
+    /**
+     * Lets the user pick one of several uploaded links; the choice still goes through confirmOpenUrl.
+     */
+    private void chooseUrlToOpen()
+    {
+        final String[] urls = new String[results.getRecords().size()];
+        for (int i = 0; i < urls.length; i++)
+        {
+            urls[i] = results.getRecords().get(i).getMainUrl(true);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.title_view_link))
+                .setItems(urls, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        confirmOpenUrl(urls[which]);
+                    }
+                });
+        builder.create().show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
     {
@@ -213,8 +237,15 @@
     void onBrowseToClicked(View v)
     {
         ViewAnimator.animate(v, R.anim.fab_bounce, 0);
-        // Opens only the first record's main URL, even when several files were uploaded.
-        confirmOpenUrl(results.getRecords().get(0).getMainUrl(true));
+        // With several uploads the user picks which main URL to open; a single one opens directly.
+        if (results.getRecords().size() > 1)
+        {
+            chooseUrlToOpen();
+        }
+        else
+        {
+            confirmOpenUrl(results.getRecords().get(0).getMainUrl(true));
+        }
     }
 
     @OnClick(R.id.copy_button_bbcode)
